The WebView file chooser can get stuck. When the page asks for a file while an earlier request is still unanswered, the earlier callback is overwritten and never answered. Some pages then stop offering the picker at all. If no picker can be started on the device, the failure escapes from the chrome client and the callback is also never answered. Every chooser request should always get an answer, an empty one if no file is picked. The host activity should also have a way to cancel an outstanding request, for example when it is being torn down.

Both entry points from the web engine, `openFileChooser` for the older single-file path and `onShowFileChooser` for the newer multi-file path, do the same thing. They store the callback they receive in a field on the host activity (`host.uploadCallback` or `host.uploadCallbacks`) and call `FileChooserActivity.launchFileChooser(host)`. The activity probably delivers the result from its activity-result handling and clears the field there. Nothing in the chrome client ever looks at what the field held before it assigns a new value.

That causes two gaps. The first is the stale callback. Suppose `host.uploadCallbacks` still holds callback A from a request that never came back, maybe because the picker activity was killed or the result was lost. A second request then arrives with callback B. Today the assignment replaces A with B and A is simply dropped. The web engine treats an unanswered chooser callback as an open request, and until it is answered some pages refuse to open another chooser. The second gap is the launch itself. If `launchFileChooser` throws, for example because no activity on the device handles the picker intent, the exception leaves `onShowFileChooser` before `return true`. The stored callback then stays in the host field and is never answered, and the exception runs up into the engine's call.

What I want is one rule: every callback handed to this client gets exactly one answer, and an empty answer (`null`) is the correct one when no file comes back. I will add a public method, `cancelPendingChooser`, on the chrome client. It takes each of `host.uploadCallback` and `host.uploadCallbacks` in turn, sets that field to null, and then calls `onReceiveValue(null)` on the callback if one was present. Both entry points call it before they store their new callback. Both also wrap the launch in a try/catch for `RuntimeException` and call it again on failure, which answers the callback that was just stored.

I considered answering only the callback of the same kind, so that single cancels single and multi cancels multi. The engine only has one chooser open at a time, though, so any leftover callback of either kind is stale once a new request arrives. Clearing both is simpler and leaves nothing behind. I also considered returning false from `onShowFileChooser` when the launch fails so that the engine falls back to its default handling. The contract for that method is that after returning false the callback must not be invoked, and here the callback has already been stored and is about to be answered. So I keep `return true` in every case and answer with null, which stays within the contract.

The order inside the helper matters. I read each field into a local and set the field to null before I call `onReceiveValue`. If the page reacts to the empty answer by asking for a file again straight away, and that request comes back into this client within the same call, it will find the field just answered clean. It will not cancel the callback it is about to store, and it will not answer the old one twice. Calling the helper when nothing is pending does nothing, so the extra call at the start of each entry point costs nothing in the normal case.

Here are two examples. In the first, `host.uploadCallbacks` holds A and `onShowFileChooser` is called with B. Today A is lost, the field becomes B, and the picker launches. With the change, A receives `null`, the field becomes B, the picker launches, and the method returns true as before. In the second, nothing is pending, `openFileChooser` is called with C, and `launchFileChooser` throws an `ActivityNotFoundException`. Today the exception propagates and `host.uploadCallback` keeps C with no answer. With the change, C receives `null`, `host.uploadCallback` is null, the exception is not rethrown, and `getMarker()` still runs at the end as it does in the normal case.

I catch `RuntimeException` rather than `Exception`. The launch call most likely only starts an activity, and the failures it can raise there are unchecked. Either catch keeps the calls to the static helper compiling without assumptions about its declared exceptions. Nothing else in the file changes. `decodeScript`, `doNothing` and `getMarker` stay exactly as they are, and the constructor is untouched.

One point still has to be checked on the activity side. The activity should clear its field after it delivers a real result. If it did not, the next request would call the helper, which would answer an already-used callback a second time, and the engine may reject that. The new public method is also meant to be called from the activity's teardown, so that a request still open when the screen closes is answered rather than abandoned. Wiring that call into the activity belongs to the activity, not to this class.

A test should pin down four things. A second request of either kind answers the pending callback with null exactly once and stores the new one. A throwing launch leaves both fields null and answers the stored callback with null, while `onShowFileChooser` still returns true. Calling `cancelPendingChooser` twice in a row answers each callback only once. A callback that re-enters the client from inside `onReceiveValue` ends up stored and unanswered.

@@ -25,16 +25,43 @@
 
     @Override
     public final void openFileChooser(ValueCallback<Uri> uploadCallback, String acceptType, String capture) {
+        cancelPendingChooser();
         host.uploadCallback = uploadCallback;
-        FileChooserActivity.launchFileChooser(host);
+        try {
+            FileChooserActivity.launchFileChooser(host);
+        } catch (RuntimeException e) {
+            cancelPendingChooser();
+        }
         getMarker();
     }
 
     @Override
     public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+        cancelPendingChooser();
         host.uploadCallbacks = filePathCallback;
-        FileChooserActivity.launchFileChooser(host);
+        try {
+            FileChooserActivity.launchFileChooser(host);
+        } catch (RuntimeException e) {
+            cancelPendingChooser();
+        }
         return true;
+    }
+
+    /**
+     * Answers any chooser request that is still waiting with an empty result,
+     * so the page can open the chooser again. Does nothing when no request is pending.
+     */
+    public final void cancelPendingChooser() {
+        ValueCallback<Uri> single = host.uploadCallback;
+        host.uploadCallback = null;
+        if (single != null) {
+            single.onReceiveValue(null);
+        }
+        ValueCallback<Uri[]> multiple = host.uploadCallbacks;
+        host.uploadCallbacks = null;
+        if (multiple != null) {
+            multiple.onReceiveValue(null);
+        }
     }
 
     public static void doNothing(String str, String str2) {
